The weight picker dialog always opens at 70.5, whatever the user actually weighs. On the personal info screen a user who already has 58.2 saved has to scroll from 70 down to 58 every time, and a careless commit stores 70.5 over their real weight. Callers need a way to open the dialog at a given weight, either as whole and decimal numbers or as weight text such as "58.2". Values outside the pickers' ranges should be pulled into range. Reopening the same dialog should start at the last committed weight.

Today the dialog hard-codes its starting point in two places. In initView the first picker gets a range of 10 to 200 and is set to 70, and the second gets 0 to 9 and is set to 5. Separately, the fields s_weight1 and s_weight2 start as "70" and "5", and a comment explains that these match the picker defaults so that an untouched commit still reports 70 and 5. Nothing lets a caller change either. The personal info activity builds the dialog with only a context and a listener, so whatever weight the user already has, the wheels open at 70.5.

The cause is simply that the start values are literals rather than state. Once the start weight is a pair of fields, both initView and the s_weight defaults can read from them, and a public setter can change them. I want two int fields, init_weight1 and init_weight2, that start at 70 and 5, and a pair of constants for each picker's range so the clamping and initView agree on the same bounds instead of repeating 10, 200, 0 and 9.

For the public surface I add setCurrentWeight in two forms. The int form takes the whole part and the decimal digit, clamps each into its picker's range, stores them as the new start values and also resets s_weight1 and s_weight2, because those strings are what commit hands to the listener; if they kept older values, an untouched commit would report something different from what the wheels show. If the pickers already exist, meaning the dialog has been shown, it also moves them with setValue so a caller can update an open dialog. The String form exists because the activity most likely holds the weight as display text, and making every caller split "58.2" itself would be repetitive and error-prone.

I considered just exposing setters for the pickers, but the pickers only exist after initView runs, and callers set things up before showDialog. Storing the start values and applying them in initView is the only approach that works regardless of call order. I also considered parsing the text with Double.parseDouble and rounding to tenths, but a weight like 72.96 would then round to 73.0 and need a carry into the whole part, and binary doubles make the tenths digit itself slightly fuzzy. Splitting at the dot and taking the first digit after it is exact and predictable: "72.36" becomes 72 and 3, it is truncated rather than rounded, and I say so in the Javadoc.

Parsing edge cases: null or blank text does nothing. Text without a dot such as "65" gives 65 and 0. Text ending in a dot such as "72." gives an empty decimal part, which I treat as 0. A first decimal character that is not a digit makes Character.digit return -1, and I bail out rather than guess. A whole part that is empty or not a number, such as ".5" or "abc", throws NumberFormatException from Integer.parseInt, which I catch and ignore, leaving the previous start values. Anything numeric but out of range goes through clamp, so "5.5" opens at 10.5 and "250" opens at 200.0. A negative like "-3.4" parses to -3 and clamps to 10, with decimal 4.

Clamping matters beyond tidiness: calling setValue on the picker with a value outside its min and max is at best silently adjusted by the library and at worst inconsistent with the strings I store. Because I clamp before storing, setCurrentWeight leaves the stored strings, the init fields and the picker in agreement. The clamp helper is a tiny private static method with Math.max and Math.min, next to the listener interface.

In initView the range calls switch to the constants and the setValue calls switch to init_weight1 and init_weight2. After the pickers are configured I also copy the init values into s_weight1 and s_weight2. This closes a real gap: showDialog probably rebuilds the window and runs initView each time, so if a user moves the wheels, cancels and reopens, the wheels reset but the strings still hold the values from the cancelled session, and an untouched commit would report weights that are not on screen. Syncing the strings at setup makes what is shown and what is delivered the same on every opening.

On commit, before calling the listener, I store the current picker values into init_weight1 and init_weight2. That way a dialog instance kept around by the activity reopens at the weight the user just chose rather than at the original start, which is what the task asks for. Cancel leaves the start values alone, so cancelling goes back to the last committed or explicitly set weight. The values passed to onChange are unchanged: still s_weight1 and s_weight2 as strings.

A worked example: today, with no changes to the wheels, commit calls onChange("70", "5"). With the new lines and no setCurrentWeight call, it is still onChange("70", "5"), since the init fields default to 70 and 5 and the s_weight fields are built from the same constants. If the activity calls setCurrentWeight("58.2") before showDialog, the wheels open at 58 and 2 and an untouched commit calls onChange("58", "2"). If it calls setCurrentWeight(230, 12), both are clamped and the wheels open at 200 and 9, committing "200" and "9".

Existing callers keep working: the constructor, the ChooseweightListern setter, the listener interface and its onChange signature are unchanged, and the defaults produce exactly what they did before. The comment above s_weight1 and s_weight2 becomes false as written, since the strings now follow whatever start weight is set, so I rewrite it to say they mirror the start values, which default to 70 and 5.

A test should pin down the parsing: "58.2" gives 58 and 2, "72.36" gives 72 and 3, "65" and "65." give 65 and 0, "abc", ".5", "" and null leave the previous values, "5.5" clamps to 10 and 5, and "250" to 200 and 0. It should also check that an untouched commit after setCurrentWeight reports the set values, that cancelling then reopening resets both wheels and strings to the start values, and that reopening after a commit starts at the committed weight.

@@ -22,17 +22,30 @@
  */
 
 public class Dialog_changeweight extends AbstractDialog implements NumberPicker.OnValueChangeListener, View.OnClickListener {
+    private static final int WEIGHT1_MIN = 10;
+    private static final int WEIGHT1_MAX = 200;
+    private static final int WEIGHT2_MIN = 0;
+    private static final int WEIGHT2_MAX = 9;
+    private static final int DEFAULT_WEIGHT1 = 70;
+    private static final int DEFAULT_WEIGHT2 = 5;
+
     NumberPicker number_picker_weight1;
     NumberPicker number_picker_weight2;
     TextView tv_commit;
     TextView tv_cancle;
     ChooseweightListern chooseweightListern;
     /**
-     * These defaults match the pickers' starting values set in initView, so committing without
-     * touching either picker still reports 70 and 5.
+     * The values the pickers open on. They start at 70 and 5, follow setCurrentWeight and are
+     * updated to the chosen weight on every commit.
      */
-    String s_weight1 = "70";
-    String s_weight2 = "5";
+    int init_weight1 = DEFAULT_WEIGHT1;
+    int init_weight2 = DEFAULT_WEIGHT2;
+    /**
+     * These mirror the pickers' starting values, so committing without touching either picker
+     * reports the start weight (70 and 5 unless another weight was set).
+     */
+    String s_weight1 = DEFAULT_WEIGHT1 + "";
+    String s_weight2 = DEFAULT_WEIGHT2 + "";
     Context context;
 
     /**
@@ -41,6 +54,46 @@
      */
     public void ChooseweightListern(ChooseweightListern chooseweightListern) {
         this.chooseweightListern = chooseweightListern;
+    }
+
+    /**
+     * Sets the weight the pickers open on, e.g. the user's saved weight. Values outside the
+     * pickers' ranges are clamped. If the dialog is already showing, the pickers move at once.
+     */
+    public void setCurrentWeight(int weight1, int weight2) {
+        init_weight1 = clamp(weight1, WEIGHT1_MIN, WEIGHT1_MAX);
+        init_weight2 = clamp(weight2, WEIGHT2_MIN, WEIGHT2_MAX);
+        s_weight1 = init_weight1 + "";
+        s_weight2 = init_weight2 + "";
+        if (number_picker_weight1 != null && number_picker_weight2 != null) {
+            number_picker_weight1.setValue(init_weight1);
+            number_picker_weight2.setValue(init_weight2);
+        }
+    }
+
+    /**
+     * Same as setCurrentWeight(int, int) but takes weight text such as "58.2" or "65". Only the
+     * first decimal digit is used (truncated, not rounded); text that is not a weight keeps the
+     * current start values.
+     */
+    public void setCurrentWeight(String weight) {
+        if (weight == null || weight.trim().isEmpty()) {
+            return;
+        }
+        String text = weight.trim();
+        int dot = text.indexOf('.');
+        String wholeText = dot < 0 ? text : text.substring(0, dot);
+        String decimalText = dot < 0 ? "" : text.substring(dot + 1);
+        try {
+            int whole = Integer.parseInt(wholeText);
+            int decimal = decimalText.isEmpty() ? 0 : Character.digit(decimalText.charAt(0), 10);
+            if (decimal < 0) {
+                return;
+            }
+            setCurrentWeight(whole, decimal);
+        } catch (NumberFormatException e) {
+            // not a weight, keep the current start values
+        }
     }
 
     public Dialog_changeweight(Context context) {
@@ -60,15 +113,19 @@
         tv_commit = win.findViewById(R.id.tv_commit);
         tv_cancle = win.findViewById(R.id.tv_cancle);
 
-        number_picker_weight1.setMinValue(10);
-        number_picker_weight1.setMaxValue(200);
-        number_picker_weight1.setValue(70);
+        number_picker_weight1.setMinValue(WEIGHT1_MIN);
+        number_picker_weight1.setMaxValue(WEIGHT1_MAX);
+        number_picker_weight1.setValue(init_weight1);
         number_picker_weight1.setWrapSelectorWheel(true);
 
-        number_picker_weight2.setMinValue(0);
-        number_picker_weight2.setMaxValue(9);
-        number_picker_weight2.setValue(5);
+        number_picker_weight2.setMinValue(WEIGHT2_MIN);
+        number_picker_weight2.setMaxValue(WEIGHT2_MAX);
+        number_picker_weight2.setValue(init_weight2);
         number_picker_weight2.setWrapSelectorWheel(true);
+
+        // Start from what the pickers show, not from a cancelled earlier session.
+        s_weight1 = init_weight1 + "";
+        s_weight2 = init_weight2 + "";
 
         number_picker_weight1.setOnValueChangedListener(this);
         number_picker_weight2.setOnValueChangedListener(this);
@@ -98,6 +155,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
+                init_weight1 = number_picker_weight1.getValue();
+                init_weight2 = number_picker_weight2.getValue();
                 if (chooseweightListern != null) {
                     chooseweightListern.onChange(s_weight1, s_weight2);
                 }
@@ -109,6 +168,10 @@
         }
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public interface ChooseweightListern {
         void onChange(String weight1, String weight2);
     }
